The item use tests mostly check uses that hit their target. Apart from the harpoon on dry ground and the blocked sapling, little covers a miss. A net that fishes on land, a thrown hook that catches in mid-air, fertilizer spent on plain stone, or a bucket handler that swallows water would all go unnoticed. Please cover these misses, and also a full molten bucket used with nothing in reach. In each case nothing is caught, taken or spent, and the world stays as it was. Existing checks must stay as strict as they are.

These tests say a good deal about what an item does when it reaches its target and much less about what it must leave alone. The harpoon has a dry case: the player moves to 6522.5, which floors to block 6522, nothing spawns and exp stays 25. The net has no counterpart there. If the net lost its water check, the harpoon assertion would still pass and nothing at that spot would object. The other items have the same kind of hole, and players would notice it quickly as free fish or wasted items.

For the net I reuse the dry position and the exp value the harpoon leaves behind. The net is used first, must return the same stack and must spawn no item, and exp must still be 25 before the harpoon takes its turn. Take x = 6522.5 with a net that ignores water. Today only the harpoon acts there, so the fault passes. With the new check the net's spawned list holds one item, `isEmpty()` is false and the test fails. I also pin both stack sizes at 1, so neither the net's miss nor the harpoon's catch can quietly use up the tool.

For the hook there is already a suitable entity: the one thrown at level 30, whose damage and level are checked and which is then left alone. Ticking it once before any water is placed ahead of it gives a flight through air without another throw, so the count of 4 that the test has just checked is not disturbed. I compare exp with a value read just before the tick rather than with a literal, because the amount a level 30 skill holds is not this test's concern. The hook must also still be alive afterwards; one that dies in mid-air could never reach water further out. The skill is set back to level 1 straight after, so the second throw starts from the same level as before.

For the fertilizer, the stone at 6544, 67, 0 that blocks the sapling is a handy target in itself. Using the stack on it should leave the stone, leave the sapling below and keep the count at 2. I do this before the successful use at 6540, so the count is still the untouched 2, and a grown tree cannot confuse the result. A version that charges for a click on any block other than a sapling would leave 1 here and fail, whereas the blocked case alone only proves that a sapling without room is free.

The bucket handler is the case I care about most. The creative check shows a DEFAULT event with a null result while the fluid block is gone, so a DEFAULT result alone does not prove that the handler kept its hands off. For ordinary blocks I therefore check the block as well as the event. Water is the important one, since an empty vanilla bucket aimed at it should be left to the game's own filling. Stone is the plain solid case. With water at 6550, 64, 0, a handler that takes any liquid would set a result or clear the block, and either one now fails.

I write the water and stone cases out one after the other. A loop over blocks would need one more import and save only a few lines, and the creative case just above already repeats the event in full. Stone goes second, at the same position, so no water is left lying beside the spot where the full bucket is emptied next.

The last miss is the full bucket. The existing use looks down with pitch 90 and gets an empty bucket back. With pitch -90 from the same place there should be no block in reach, so the returned stack must still be the mod's bucket with meta 3. I check item and meta rather than identity, since returning an equal copy would be harmless. This relies on open air above that position, which is probably so at this height.

Nothing outside the tests needs to change if the items behave as I expect. The items' own code still has to be checked against these cases by running them; if one fails, the item is wrong rather than the expectation. All the new cases sit next to the successful use they mirror, so each test reads as hit and miss together and shares its setup.

@@ -138,6 +138,11 @@
 		// 6522.5 floors to block 6522, which was never made water, so nothing is caught and exp
 		// stays 25.
 		at(6522.5, 64, 0.5);
+		// The net misses there too, and neither tool is used up by its uses.
+		assertTrue(Loaded.spawned(w, EntityItem.class, () -> assertSame(net, net.func_77973_b().func_77659_a(net, w, p))).isEmpty());
+		assertEquals(1, net.field_77994_a);
+		assertEquals(1, harpoon.field_77994_a);
+		assertEquals(25, fishing().exp);
 		assertTrue(Loaded.spawned(w, EntityItem.class, () -> harpoon.func_77973_b().func_77659_a(harpoon, w, p)).isEmpty());
 		assertEquals(25, fishing().exp);
 
@@ -170,6 +175,12 @@
 		assertEquals(3, thrown.get(0).getDamage());
 		assertEquals(30, thrown.get(0).level);
 		assertEquals(4, hooks.field_77994_a);
+		// No water is placed yet, so one tick of this hook goes through air: it catches nothing,
+		// gives no exp and flies on.
+		final long expBefore = fishing().exp;
+		assertTrue(Loaded.spawned(w, EntityItem.class, () -> thrown.get(0).func_70071_h_()).isEmpty());
+		assertTrue(!thrown.get(0).field_70128_L);
+		assertEquals(expBefore, fishing().exp);
 
 		skills.setSkillLevel("Fishing", 1);
 		final EntityHook hook = Loaded.spawned(w, EntityHook.class, () -> hooks.func_77973_b().func_77659_a(hooks, w, p)).get(0);
@@ -251,6 +262,11 @@
 		w.func_147449_b(6544, 67, 0, Blocks.field_150348_b);
 		// Blocked above: the sapling stays and nothing is used.
 		fert.func_77973_b().func_77648_a(fert, p, w, 6544, 64, 0, 1, 0, 0, 0);
+		assertSame(BlockMain.SoulSapling, w.func_147439_a(6544, 64, 0));
+		assertEquals(2, fert.field_77994_a);
+		// Used on the stone itself there is nothing to grow: both blocks stay and nothing is used.
+		fert.func_77973_b().func_77648_a(fert, p, w, 6544, 67, 0, 1, 0, 0, 0);
+		assertSame(Blocks.field_150348_b, w.func_147439_a(6544, 67, 0));
 		assertSame(BlockMain.SoulSapling, w.func_147439_a(6544, 64, 0));
 		assertEquals(2, fert.field_77994_a);
 		fert.func_77973_b().func_77648_a(fert, p, w, 6540, 64, 0, 1, 0, 0, 0);
@@ -285,6 +301,21 @@
 		assertNull(e.result);
 		assertTrue(w.func_147437_c(6550, 64, 0));
 
+		// Water is not a molten fluid: the event is left to the game and the block stays.
+		w.func_147449_b(6550, 64, 0, Blocks.field_150355_j);
+		e = new FillBucketEvent(p, new ItemStack(Items.field_151133_ar), w, new MovingObjectPosition(6550, 64, 0, 1, null));
+		MinecraftForge.EVENT_BUS.post(e);
+		assertEquals(Event.Result.DEFAULT, e.getResult());
+		assertNull(e.result);
+		assertSame(Blocks.field_150355_j, w.func_147439_a(6550, 64, 0));
+		// The same for a solid block, which also replaces the water.
+		w.func_147449_b(6550, 64, 0, Blocks.field_150348_b);
+		e = new FillBucketEvent(p, new ItemStack(Items.field_151133_ar), w, new MovingObjectPosition(6550, 64, 0, 1, null));
+		MinecraftForge.EVENT_BUS.post(e);
+		assertEquals(Event.Result.DEFAULT, e.getResult());
+		assertNull(e.result);
+		assertSame(Blocks.field_150348_b, w.func_147439_a(6550, 64, 0));
+
 		// A full bucket, looking down at stone, places the fluid on top and gives back an empty bucket.
 		w.func_147449_b(6552, 63, 0, Blocks.field_150348_b);
 		// Pitch 90 with stone at y 63, so the fluid lands at 6552, 64, 0 per the comment above.
@@ -293,6 +324,13 @@
 		ItemStack back = full.func_77973_b().func_77659_a(full, w, p);
 		assertSame(FluidMain.molten[3], w.func_147439_a(6552, 64, 0));
 		assertSame(Items.field_151133_ar, back.func_77973_b());
+
+		// Looking straight up there is no block in reach, so the bucket stays full.
+		p.func_70012_b(6552.5, 64, 0.5, 0, -90);
+		full = hold(ItemMain.bucket, 1, 3);
+		back = full.func_77973_b().func_77659_a(full, w, p);
+		assertSame(ItemMain.bucket, back.func_77973_b());
+		assertEquals(3, back.func_77960_j());
 	}
 
 	@Test
